ScaledImageCoroutine decides what its kind means three separate times: when it creates an instance, when it is invoked and when the body runs. The kinds are bare numbers, and the creation code is written out twice. Anyone adding or changing a kind must keep all three in step, and a missed one silently acts as the pixel kind. Please make that decision in one place, with readable kinds. Results for both kinds must stay the same, and unknown kinds must still act as the pixel kind. It is fine if a mistyped target fails only when the body runs, and if created instances keep an unknown kind as given.

The class carries two small bodies behind one byte. Today create, invoke and invokeSuspend each read this.kind into a local and switch on it, with case 0 on one side and default on the other. Only the last of those switches chooses between different work. The other two repeat the choice around code that is almost the same on both sides, so a reader has to compare the branches to learn that nothing important differs.

In create, both branches build a ScaledImageCoroutine from the same target, scale and completion, set input and return it. The differences are a cast on the target and the literal byte passed as kind. The constructor takes the target as a plain Object, so the cast does not select an overload or change what is stored. Its only effect is to fail early when the target has the wrong type. One construction that passes this.target, this.scale and this.kind does the same job for both kinds.

In invoke, the split is justified by a comment saying that kind 0 returns the map while kind 1 discards its result and returns Unit. But the default body of invokeSuspend already ends in return Unit.INSTANCE, so the discarded value and the returned value are the same object. Returning whatever invokeSuspend gives is therefore correct for both kinds. The casts on argument are not needed there either, because create takes an Object and the body casts input itself.

That leaves invokeSuspend as the natural home for the decision, since it is where the work really differs. I name the two bytes with private constants and switch on those. The values stay 0 and 1, because code elsewhere probably passes those literals to the constructor. I keep the kind field and the constructor exactly as they are for the same reason. Splitting the class into two lambdas would be cleaner in the abstract, but it would break whoever constructs this one, so I leave that alone.

The failure check also moves. At present kind 0 casts input and then calls ResultKt.throwOnFailure, while kind 1 calls it first and casts afterwards. I want a single call ahead of the switch, so a failed resume is rethrown before either body does anything. For a correctly typed input the outcome is unchanged in both kinds. The order matters only if the result is a failure and a kind 0 input is also of the wrong type; then the failure is thrown instead of the cast error, which is already how kind 1 behaves.

The target needs a little care, because dropping the cast from create means nothing checks it until the body runs. Through invoke that hardly matters, as create and invokeSuspend run back to back and the caller still gets a ClassCastException. Someone who calls create alone would get an instance back and see the error on running it. I accept that, but I cast the target to ScaleSettings before calling toMutable, so a mismatch does not first cost a copy of the map. In the pixel body the cast to FloatHolder2 already comes before toPx is evaluated, and giving the holder its own local keeps that order.

Take kind 0 with scale 1.5f. Today invoke enters case 0, create enters its own case 0 and passes (byte) 0, and the body makes a mutable form of the map, sets 1.5f under scaleKey and returns that map. Afterwards create copies the kind without looking at it, the body reaches the store branch, and the same value goes under the same key in the map that is returned. The boxed Float is still made the same way.

Now take kind 1 with scale 10f and a density scope whose toPx returns 20f for it. Today the body writes 20f to the holder's value, returns Unit, and invoke throws that away to return its own reference to Unit. Afterwards 20f is written just the same and the single Unit comes straight back. A kind of 3 is the odd case: today create turns it into 1 and the pixel body runs. With the byte copied as it stands, the created instance reports 3, yet it still lands in the pixel body because that label sits together with default.

I keep that fallback on purpose instead of throwing for unknown kinds, since existing callers may lean on it and rejecting them would be a separate decision. Writing the pixel label next to default makes the fallback plain to the next reader, and a short comment by the constants says the same. The header comment should also state where the kinds are told apart, because that is the property I want future additions to preserve.

Tests should pin the returned map and stored value for kind 0, and the holder value and Unit result for kind 1. Calling create twice on one object should give two distinct instances, each with its own input. I would also cover a failed result passed to invokeSuspend, checking that the map is not copied and the holder keeps its value, and a kind outside 0 and 1, which should still write pixels.

@@ -3,7 +3,8 @@
  * preferences map and stores scale under the target ScaleSettings' scaleKey, returning that map.
  * Kind 1 converts scale to pixels in the given density scope and writes the value to the target
  * FloatHolder2. create makes a fresh instance carrying the call's input. invoke runs that instance
- * at once, since neither body suspends.
+ * at once, since neither body suspends. Only invokeSuspend tells the kinds apart; create and invoke
+ * treat them alike.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ScaledImageCoroutine extends SuspendLambda implements Function2 {
+   // Values of kind. Any value other than KIND_STORE_SCALE behaves as KIND_WRITE_PIXELS.
+   private static final byte KIND_STORE_SCALE = 0;
+   private static final byte KIND_WRITE_PIXELS = 1;
+
    public final byte kind;
    public Object input;
    public final Object target;
@@ -29,59 +34,37 @@
 
    @Override
    public final Continuation create(Object input, Continuation completion) {
-      byte kind = this.kind;
-      float scale = this.scale;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            // A fresh instance per call keeps each call's input separate from other invocations.
-            ScaledImageCoroutine coroutine = new ScaledImageCoroutine((ScaleSettings) target, scale, completion, (byte) 0);
-            coroutine.input = input;
-            return coroutine;
-         }
-         default: {
-            ScaledImageCoroutine coroutine = new ScaledImageCoroutine((FloatHolder2) target, scale, completion, (byte) 1);
-            coroutine.input = input;
-            return coroutine;
-         }
-      }
+      // A fresh instance per call keeps each call's input separate from other invocations.
+      ScaledImageCoroutine coroutine = new ScaledImageCoroutine(this.target, this.scale, completion, this.kind);
+      coroutine.input = input;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            // Kind 0 returns the updated map from invokeSuspend, while kind 1 discards its result
-            // and returns Unit.
-            return ((ScaledImageCoroutine) this.create((PreferenceMap) argument, (Continuation) completion)).invokeSuspend(unit);
-         default: {
-            ((ScaledImageCoroutine) this.create((DensityScope) argument, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Neither body suspends, so the result of invokeSuspend is final: the updated map when storing
+      // the scale, Unit when writing pixels.
+      return ((ScaledImageCoroutine) this.create(argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
-      float scale = this.scale;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
+      // Rethrows if the coroutine was resumed with a failure, before either body does any work.
+      ResultKt.throwOnFailure(result);
+      switch (this.kind) {
+         case KIND_STORE_SCALE: {
             PreferenceMap preferences = (PreferenceMap) this.input;
-            // Rethrows if the coroutine was resumed with a failure, before the preferences are
-            // touched.
-            ResultKt.throwOnFailure(result);
+            // create does not check the target's type, so cast it before the map is copied.
+            ScaleSettings settings = (ScaleSettings) this.target;
             PreferenceMap updated = preferences.toMutable();
-            updated.set(((ScaleSettings) target).scaleKey, new Float(scale));
+            updated.set(settings.scaleKey, new Float(this.scale));
             return updated;
          }
+         case KIND_WRITE_PIXELS:
          default: {
-            ResultKt.throwOnFailure(result);
             DensityScope density = (DensityScope) this.input;
-            ((FloatHolder2) target).value = density.toPx(scale);
+            FloatHolder2 holder = (FloatHolder2) this.target;
+            holder.value = density.toPx(this.scale);
             return Unit.INSTANCE;
          }
       }
